There is no way to find out which FlowMapper mode a collector will use short of collecting it. Repositories and tests should be able to ask a collector, or look up any variant number, for its mode without collecting the upstream flow.

Today the variant-to-mode rule lives only in the class comment and inside the `switch` in `collect`. Variant 0 builds `FlowMapper($this$map, 0)`, variants 1 to 4 build modes 3 to 6, and every other value falls to `default` and builds mode 7. Code holding a `ContinuationFlowCollector` can read `variant`, but turning that into a mode means copying the rule. Some callers pick variants 1 to 4 and one calls `collect` with its own `FlowMapper(collector, 1)`, so knowing the mode that actually applies is probably useful when wiring or checking these flows.

I am adding a static lookup that takes a variant and returns its mode, plus an instance accessor `mapperMode()` that applies it to `this.variant`. The lookup is static so a variant can be checked before any collector exists. I am leaving `collect` as it is. Merging its six near-identical cases into one path driven by the lookup would be tidier, but it is a larger rework of the only method that touches the upstream flow, and this task is only about exposing the mode. The cost is that the rule now lives in two places, so the class comment points to the new accessor and a test has to hold the two in step.

Edge cases follow the `switch` exactly. 0 gives 0. The range check is inclusive at both ends, so 1 gives 3 and 4 gives 6. Negative numbers and anything above 4 give 7, just like `default`. Nothing else changes: the constructor, the public fields and the suspension handling stay the same, and existing callers keep compiling and behaving as before.

For example, with variant 2, `collect` builds `FlowMapper(collector, 4)` and the new lookup returns 2 + 2 = 4. With variant 9 or -1, `collect` takes `default` and builds mode 7, and the lookup also returns 7. A test should loop over variants from about -1 to 6 and check that `mapperMode()` equals the mode `collect` hands to the `FlowMapper` it builds.

@@ -3,7 +3,8 @@
  * built around the downstream collector. The variant fixed at construction picks the FlowMapper
  * mode number: variant 0 gives mode 0, variants 1 to 4 give modes 3 to 6, and any other value
  * gives mode 7. collect passes the caller's Continuation straight to the upstream collect, so a
- * suspension there reaches the caller unchanged.
+ * suspension there reaches the caller unchanged. mapperMode and modeForVariant report the same
+ * mode without collecting, and must be kept in step with the switch in collect.
  */
 package app.flow;
 
@@ -24,6 +25,22 @@
     public ContinuationFlowCollector(Flow flow, int variant) {
             this.variant = variant;
             this.$this_flowOn$inlined = flow;
+        }
+
+        /**
+         * Returns the FlowMapper mode that collect uses for this instance's variant, without
+         * collecting the upstream flow.
+         */
+        public final int mapperMode() {
+            return modeForVariant(this.variant);
+        }
+
+        /** Maps a variant to its FlowMapper mode: 0 to 0, 1 to 4 onto 3 to 6, anything else to 7. */
+        public static int modeForVariant(int variant) {
+            if (variant == 0) {
+                return 0;
+            }
+            return variant >= 1 && variant <= 4 ? variant + 2 : 7;
         }
 
         @Override
